The vehicle page has two tabs, vehicles in the plant and vehicles that have left, and they share one search box. Moving to the other tab always empties the box. Coming back to the first tab then resets its list, so whatever the user searched there is lost. Each tab should keep its own search: returning to a tab should show its last query in the box and filter the list with it again. Tapping the tab that is already open should still clear its search. A tab tap should also apply its query even in the short quiet period after a row click.

Right now both tab callbacks do the same three things. They set mIndex, call searchEt.setText(""), and swap the visible child with showHideFragment. The text watcher's afterTextChanged then sees an empty box. If flage is true, it calls changeType with "" on whichever child mIndex now points to. So every switch resets the newly shown child, and nothing about the previous query survives. The box is shared, and the only record of a tab's query is the box itself, which the switch wipes.

Here is a concrete run with the present lines. The user is on the left tab and types "abc", so afterTextChanged calls inFragment.changeType("abc", 0). Tapping the right tab calls outFragment.changeType("", 1). Tapping the left tab again sets the box to "" and calls inFragment.changeType("", 0). The in-plant list goes back to unfiltered and the query is gone. With the new behaviour, the second left tap puts "abc" back into the box. The watcher then calls inFragment.changeType("abc", 0), and the list the user left is what they come back to.

The state I need is one string per tab, indexed the same way as mIndex and delegateArray. A two-element array, mSearchTexts, fits because the file already indexes delegateArray by mIndex. I could keep two separate string fields and branch on mIndex, but every place that touches them would need another if. An array indexed by mIndex keeps the symmetry the rest of the page already relies on. To keep the indices readable, I give names to 0 and 1 (TAB_IN and TAB_OUT) and use them wherever the code means "which tab". The second argument of changeType stays the literal 0 or 1. That argument is the child's own type parameter, and I do not want to suggest it is the same concept.

The next question is when to record a query. The obvious spot is the top of afterTextChanged, storing every change. That breaks on the child-click path. mOnClickListener sets flage to false and clears the box, so afterTextChanged sees empty text with the flag off and calls nothing. The child's list then stays filtered by the old query while the box shows nothing. If I stored "" at that moment, the tab would remember an empty query that does not match what the child shows. So I store the text only where the filter is actually applied. The stored value is then always the query the child was last filtered with. In the example, after typing "abc" and clicking a row, the box is empty but the stored query is still "abc". Leaving the tab and returning puts "abc" back and refilters with it, which matches the list the child had kept all along.

Both the recording and the filtering go into one private method, applySearch. The watcher reduces to the same condition as today, non-blank text or flage, around a call to it. The branch on mIndex moves into that method, and each child still receives exactly the same changeType call it gets today.

The tab callbacks become one method, switchTab, taking the target index. It sets mIndex before touching the text, as the present code does, so the watcher's call goes to the newly selected child. It then puts the stored query for that tab into the box and shows that child while hiding the other. The other index is just the remaining one of TAB_IN and TAB_OUT. I depend on TextView.setText notifying its watchers even when the new text equals the old. That is how Android's text views behave, so restoring "" into an already empty box still reaches afterTextChanged, as the present tab handlers already depend on.

Tapping the tab that is already open needs a decision. Today a left tap while on the left empties the box and resets the list. Users probably use that as a quick reset, and with per-tab memory a plain restore would do something surprising: after a row click has emptied the box, tapping the open tab would refill it with the old query. So when the index passed in equals mIndex, switchTab first clears that tab's stored query. The tap then behaves as before: the box is emptied and changeType("", 0) or changeType("", 1) resets the list.

The flage window also interacts with tab taps. Today, if a tab is tapped within two seconds of a row click, the box is cleared with flage still false and the new child is never reset. With per-tab memory that gap would matter more. Restoring an empty stored query inside the window would leave the new child in whatever state it was, with nothing in the box to explain it. A tab tap is a deliberate user action, unlike the programmatic clear the flag exists to suppress. So switchTab drops any pending resume message and sets flage to true before calling setText. This is a small change a user could notice: a tab tap inside that window now filters or resets the shown child instead of doing nothing.

Dropping the pending message needs a stable what value, so the literal 1 becomes MSG_RESUME_FILTER. In the same spirit, mOnClickListener now removes any pending message of that kind before queuing a new one. Today each click queues its own message, and the comment there says filtering resumes 2000 ms after the earliest pending one. After the change the quiet period is measured from the latest click. It also leaves a single pending message for switchTab to cancel. The comment above the listener no longer holds, so it has to be rewritten. The Handler's own comment stays true, since any message still sets flage. I extend it to say what the message is called and that a tab switch drops it.

Other comments need the same care. The initView comment talks about showing position 0 to agree with a starting mIndex of 0. I pass mIndex itself to loadMultipleRootFragment, which is TAB_IN when the view is first bound, so the first child shown is still inFragment, and I reword the comment to match. The delegateArray comment names positions 0 and 1; I tie those positions to TAB_IN and TAB_OUT. The old comment inside the left tab callback, about mIndex being set before the text is cleared, now belongs in switchTab. The watcher's comment about tab switches resetting the list changes to say that a switch applies the new tab's stored query.

Some behaviour stays the same. OnSuccess, OnFaild and onSupportVisible are untouched, so titles and count lists arrive exactly as before. mOnClickListener is still built before the two children and handed to their constructors, so field order still holds. TAB_IN, TAB_OUT and MSG_RESUME_FILTER are static final constants and the array initialiser has no dependencies, so placing them ahead of mIndex changes nothing in construction order. The member injector and view binding for this class only touch mPresenter and the bound views, which keep their names. The bottom bar still builds the page with the no-argument constructor.

State restoration across process death is out of scope. The children are created in field initialisers with the listener passed in, and restoring them properly is its own problem. The remembered queries live as long as this page instance, which is also how long the children's filtered lists live.

A test should pin down several things. Typing on the left, switching right and back gives inFragment.changeType with the typed text, not "". A row click followed by a round trip restores the query the child was still filtered with. Tapping the open tab calls changeType with "" and forgets the query, so the next return to that tab shows an empty box. A tab tap within two seconds of a row click still calls changeType on the new child. Two row clicks a second apart keep filtering off until two seconds after the second click.

@@ -50,14 +50,32 @@
     Presenter mPresenter;
 
     /**
-     * Index into delegateArray: 0 means the InFragment tab and 1 means the OutFragment tab; it
-     * also picks which child gets search text.
-     */
-    private int mIndex = 0;
+     * Position of the InFragment tab in delegateArray.
+     */
+    private static final int TAB_IN = 0;
+    /**
+     * Position of the OutFragment tab in delegateArray.
+     */
+    private static final int TAB_OUT = 1;
+    /**
+     * The what of the delayed message that re-enables search filtering after a child's click.
+     */
+    private static final int MSG_RESUME_FILTER = 1;
+
+    /**
+     * Index into delegateArray: TAB_IN means the InFragment tab and TAB_OUT means the OutFragment
+     * tab; it also picks which child gets search text.
+     */
+    private int mIndex = TAB_IN;
+    /**
+     * The query each child was last filtered with, indexed like mIndex. Switching to a tab puts
+     * its stored query back into the search box, so each tab keeps its own search.
+     */
+    private final String[] mSearchTexts = {"", ""};
     private boolean flage = true;
     /**
      * Any message re-enables search filtering, whatever its what value; it is queued only by
-     * mOnClickListener.
+     * mOnClickListener as MSG_RESUME_FILTER, and a tab switch drops it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -71,11 +89,13 @@
      */
     private View.OnClickListener mOnClickListener = view -> {
         // Clearing the text while flage is false makes afterTextChanged see empty text with the
-        // flag off, so neither child's changeType runs. Each click queues its own message, so
-        // filtering resumes 2000 ms after the earliest pending one.
+        // flag off, so neither child's changeType runs and the current tab keeps the query its
+        // child is still filtered with. A pending message is dropped first, so filtering resumes
+        // 2000 ms after the latest click.
         flage = false;
         searchEt.setText("");
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.removeMessages(MSG_RESUME_FILTER);
+        mHandler.sendEmptyMessageDelayed(MSG_RESUME_FILTER, 2000);
     };
     /**
      * Field initializers run in order, so mOnClickListener is already assigned when it is passed
@@ -84,7 +104,8 @@
     private InFragment inFragment = new InFragment(mOnClickListener);
     private OutFragment outFragment = new OutFragment(mOnClickListener);
     /**
-     * The order must match mIndex: position 0 is inFragment and position 1 is outFragment.
+     * The order must match mIndex: position TAB_IN is inFragment and position TAB_OUT is
+     * outFragment.
      */
     private ISupportFragment delegateArray[] = {inFragment, outFragment};
 
@@ -108,9 +129,9 @@
     private void initView() {
         titleBar.setTabLeftText("在厂车辆");
         titleBar.setTabRightText("出厂车辆");
-        // Show position 0 makes inFragment the first child shown, which agrees with the starting
-        // mIndex of 0.
-        getSupportDelegate().loadMultipleRootFragment(R.id.frame, 0, delegateArray);
+        // Showing position mIndex makes the first child shown agree with the starting mIndex of
+        // TAB_IN, which is inFragment.
+        getSupportDelegate().loadMultipleRootFragment(R.id.frame, mIndex, delegateArray);
     }
 
 
@@ -118,19 +139,13 @@
         titleBar.tabLeftClickCallback(new IGlobalCallback() {
             @Override
             public void executeCallback(Object args) {
-                // mIndex is set before the text is cleared, so the empty-search call from
-                // afterTextChanged goes to the newly selected child.
-                mIndex = 0;
-                searchEt.setText("");
-                getSupportDelegate().showHideFragment(delegateArray[mIndex], delegateArray[1]);
+                switchTab(TAB_IN);
             }
         });
         titleBar.tabRightClickCallback(new IGlobalCallback() {
             @Override
             public void executeCallback(Object args) {
-                mIndex = 1;
-                searchEt.setText("");
-                getSupportDelegate().showHideFragment(delegateArray[mIndex], delegateArray[0]);
+                switchTab(TAB_OUT);
             }
         });
 
@@ -148,17 +163,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank text always filters. Blank text filters only while flage is true, so a
-                // tab switch or a user clearing the box still resets the list. For example, a
-                // child click clears the box with the flag off and no call is made.
-                if (!searchEt.getText().toString().trim().equals("") || flage) {
-                    if (mIndex == 0) {
-                        inFragment.changeType(searchEt.getText().toString(), 0);
-                    } else {
-                        outFragment.changeType(searchEt.getText().toString(), 1);
-                    }
+                // tab switch applies the new tab's stored query and a user clearing the box still
+                // resets the list. For example, a child click clears the box with the flag off and
+                // no call is made, so the tab's stored query is kept.
+                String text = searchEt.getText().toString();
+                if (!text.trim().equals("") || flage) {
+                    applySearch(text);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tab at index and hides the other one. Moving to the other tab keeps the query of
+     * the tab being left and puts the stored query of the new tab back into the search box.
+     * Tapping the tab that is already shown forgets its query, so the box is cleared and its list
+     * is reset.
+     */
+    private void switchTab(int index) {
+        if (index == mIndex) {
+            mSearchTexts[index] = "";
+        }
+        mIndex = index;
+        // A tab tap is a deliberate choice, so the new child is filtered with its query even
+        // within the two seconds that follow a child's click.
+        mHandler.removeMessages(MSG_RESUME_FILTER);
+        flage = true;
+        // mIndex is set before the text changes, so the search call from afterTextChanged goes to
+        // the newly selected child.
+        searchEt.setText(mSearchTexts[index]);
+        int other = index == TAB_IN ? TAB_OUT : TAB_IN;
+        getSupportDelegate().showHideFragment(delegateArray[index], delegateArray[other]);
+    }
+
+    /**
+     * Filters the child that mIndex selects with text and remembers text as that tab's query, so
+     * the stored query always matches what the child was last filtered with.
+     */
+    private void applySearch(String text) {
+        mSearchTexts[mIndex] = text;
+        if (mIndex == TAB_IN) {
+            inFragment.changeType(text, 0);
+        } else {
+            outFragment.changeType(text, 1);
+        }
     }
 
     @Override
